RuntimeTask works out which task to run from a class name stored in the space. The same block of code that turns that name into a task appears twice, once in validate and once in executeLight. It also relies on Class.newInstance, which recent JDKs deprecate and which can let a constructor's checked exceptions escape unwrapped. Both constructors build the same fixed label through a StringBuffer. The class should say each of these things once, in current Java idiom. Accepted names, error messages, labels and the quiet no-op for unknown classes must not change.

The class has a single job. It reads a String from the space under entryName and treats it as a class name. It creates an instance of that class. If the instance is an ExecutionTask it is wrapped in a ProcessTask, and otherwise it is cast to Task. validate and executeLight each do this with their own copy of the same seven lines, so a change to how the name is resolved has to be made twice and kept in step by hand. Both copies call Class.forName(clazzname).newInstance(). That call has been deprecated since Java 9 because it passes on any exception the constructor throws, checked ones included, without wrapping them.

I want one private method that takes the class name and returns the ready Task. It calls getDeclaredConstructor().newInstance(), so a failing constructor comes back wrapped in an InvocationTargetException. It keeps the ExecutionTask-to-ProcessTask rule and the Task cast in the one place they belong. Both callers already catch Exception around the resolution. So the method can simply declare throws Exception. That is the least I can add without listing five reflective exception types and a new import.

The name stays a parameter rather than being read inside the method, because validate uses it for more than instantiation. Its error text is "Task " + clazzname + " n'existe pas.", and clazzname is still null there when the space is null, when the read fails or when the cast to String fails. If the read stayed inside the helper, that value would be lost. I keep the read and its assignment in each caller, exactly where it is now.

In validate, the isOk flag is the other dated idiom. It only ever agrees with task != null. Each failure (a null space, a read or cast error, Class.forName(null), a non-Task class) leaves task null. Success always gives a non-null task, because newInstance never returns null. So I test task == null directly, throw the same InvalidTaskParameterException with the same message, and then call task.validate(space) without the extra null check. The catch block only records that task stays null. The existing comments about the shared error and about nested validation stay true, and I keep them.

executeLight keeps its behaviour. It reads the name, resolves it, quietly does nothing when that fails, and wraps an InvalidTaskParameterException from the nested execute in a WorkflowExecutionException. Only the body of the try changes, to a single call to the helper.

The constructors each set taskLabel with four lines of StringBuffer appends. A single concatenation, "[DynamicTask space(" + entryName + ")] ", gives the same string. I leave the two constructors separate rather than chaining one to the other. RuntimeTask(String) calls the implicit super() today, and sending it through super(null) could behave differently in Task.

Take an entry holding "java.lang.String". Today validate loads String, creates an empty string, fails the cast to Task and throws with "Task java.lang.String n'existe pas.". With the new code the helper throws the same ClassCastException, task stays null, and the same message is thrown. Take an entry holding the name of an ExecutionTask implementation with a public no-arg constructor. Both versions give a ProcessTask around it, then validate it or execute it. The only case that differs inside the try is a constructor that throws an exception. It used to escape as itself and now arrives as an InvocationTargetException, and catch(Exception) handles both the same way.

The call sites that build RuntimeTask from a single entry name or from a name plus a following task keep the same constructors and get the same labels. A test should check that taskLabel is "[DynamicTask space(x)] " for entry "x" with both constructors. It should check that validate with a null space throws with "Task null n'existe pas.", and that a non-Task class name is rejected with its name in the message. It should also check that executeLight with an unknown class name returns without an exception.

@@ -15,19 +15,28 @@
 	public RuntimeTask(String entry, Task nextTask) {
 		super(nextTask);
 		entryName = entry;
-		StringBuffer sb = new StringBuffer("[DynamicTask space(");
-        sb.append(entryName);
-        sb.append(")] ");
-        taskLabel = sb.toString();
-		
+		taskLabel = "[DynamicTask space(" + entryName + ")] ";
 	}
 	
 	public RuntimeTask(String entry) {
 		entryName = entry;
-		StringBuffer sb = new StringBuffer("[DynamicTask space(");
-        sb.append(entryName);
-        sb.append(")] ");
-        taskLabel = sb.toString();
+		taskLabel = "[DynamicTask space(" + entryName + ")] ";
+	}
+
+	/**
+	 * Instancie la task dont le nom de classe est donné. Une ExecutionTask est enveloppée
+	 * dans une ProcessTask, toute autre classe doit être une Task.
+	 *
+	 * @param clazzname Nom complet de la classe lu dans l'espace.
+	 * @return La task prête à être validée ou exécutée, jamais null.
+	 * @throws Exception si la classe est introuvable, non instanciable ou n'est pas une Task.
+	 */
+	private Task instantiate(String clazzname) throws Exception {
+		Object obj = Class.forName(clazzname).getDeclaredConstructor().newInstance();
+		if(obj instanceof ExecutionTask) {
+			return new ProcessTask((ExecutionTask)obj);
+		}
+		return (Task)obj;
 	}
 
 	/**
@@ -38,7 +47,6 @@
 	 */
 	@Override
 	public void validate(Space space) throws InvalidTaskParameterException {
-		boolean isOk = false;
 		String clazzname = null;
 		Task task = null;
 		// A null space, a missing entry or a class that cannot be loaded all lead to the same
@@ -46,28 +54,19 @@
 		if(space != null) {
 			try {
 				clazzname = (String)space.read(new EntryImpl(entryName));
-				Object obj = Class.forName(clazzname).newInstance();
-				if(obj instanceof ExecutionTask) {
-					task = new ProcessTask((ExecutionTask)obj);
-				}
-				else {
-					task = (Task)obj;
-				}
-				isOk = true;
+				task = instantiate(clazzname);
 			}
 			catch(Exception e) {
-				isOk = false;
+				// task reste à null : l'erreur est levée ci-dessous
 			}
 		}
-		if(!isOk) {
+		if(task == null) {
 			InvalidTaskParameterException itpe = new InvalidTaskParameterException(getClass());
 			itpe.setMessage("Task " + clazzname + " n'existe pas.");
 			throw(itpe);
 		}
-		if(task != null) {
-			// The resolved task also checks its own parameters against the same space.
-			task.validate(space);
-		}
+		// The resolved task also checks its own parameters against the same space.
+		task.validate(space);
 	}
 	
 	/**
@@ -82,14 +81,7 @@
 		try {
 			// The class is looked up again on every run, so the entry can change between runs.
 			String clazzname = (String)space.read(new EntryImpl(entryName));
-			Object obj = Class.forName(clazzname).newInstance();
-			if(obj instanceof ExecutionTask) {
-				task = new ProcessTask((ExecutionTask)obj);
-			}
-			else {
-				task = (Task)obj;
-			}
-
+			task = instantiate(clazzname);
 		}
 		catch(Exception e) {
 			// si la classe n'existe pas on execute rien
